Tapping the rank element twice in quick succession runs the rank dialog action twice, so the user can end up with two rank card dialogs stacked on top of each other. The element gives no visual response to a press, which makes a second impatient tap more likely. A click that comes within 600 milliseconds of the last one that opened the dialog should be ignored, even if the element recomposes in between. The first click must still act at once, and later clicks must open the dialog again with the current data.

The modifier hands a RankDialogAction straight to clickable as its onClick. Every click that clickable reports therefore runs the action, however close it is to the previous one. The header comment says that a click opens the rank card dialog, so two fast taps ask for two dialogs. Whether the second one really appears depends on RankDialogAction, which I still have to check, but nothing at this level stops it.

The null indication makes this more likely than on an ordinary button. A press shows no ripple or highlight, so a user who sees nothing happen for a moment has a good reason to tap again. Adding a ripple would contradict the purpose of this modifier. I therefore leave the appearance alone and decide which clicks may reach the action.

The rule I want is a short window that starts when a click is accepted. The first click always passes, because no earlier time is stored. A later click passes only if at least 600 milliseconds have gone by since the last accepted click. The value is a judgement: it should comfortably cover an accidental double tap, yet be short enough that someone who closes the dialog and deliberately taps again will hardly notice it. I keep it in one named constant so that it is easy to adjust.

Suppose clicks arrive at clock times 10000, 10400 and 10700. Under the present lines the action runs three times. With the window, the click at 10000 is accepted and its time is stored. The click at 10400 is only 400 milliseconds later, so it is dropped. The click at 10700 is 700 milliseconds after the accepted one, so it passes and the action runs twice in total. It matters that a dropped click does not move the stored time. If it did, the click at 10700 would be compared with 10400, and a user who keeps tapping steadily could be locked out for as long as the tapping goes on. A click exactly 600 milliseconds after the accepted one passes, since the comparison is a strict less-than.

The onDismiss callback suggests another approach: block clicks from the moment the dialog opens until onDismiss runs. I decide against it because it relies on every path through RankDialogAction ending in onDismiss. If the action returns without showing anything, perhaps when info is null, the element would stay dead until it left the composition. A time window always recovers by itself, and onDismiss can be passed on exactly as it is today.

The stored time has to survive recomposition. Opening a dialog probably changes state that recomposes the element, and a filter created anew on each invoke would forget the accepted click at the very moment it is needed. I therefore keep the filter in the composition with composer.cache(false), the same way the interaction source is kept. Its call comes directly after the existing one and runs unconditionally, so the order of the slots is the same in every composition. The RankDialogAction itself must not be kept that way. It is still built on each invoke, so an accepted click uses the latest homeState, info and counts instead of those from the first composition.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and block clicks until it caught up. The elapsed time only moves forward and also counts deep sleep. The filter receives the time as a parameter, so its rule does not depend on where the time comes from. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

Some limits follow from this design. Each place where the modifier is used has its own filter, so two different elements tapped together can still open one dialog each. If the element leaves the composition and returns, its filter starts empty and the next click is accepted. Both seem right to me, because the problem is repeated taps on one element. The constructor keeps its parameters, so code that creates the modifier needs no change. The header comment does have to mention the filter, since it lists what is kept in the composition.

A test should click the element twice in quick succession and check that the dialog opens once, then wait longer than the window and check that another click opens it again. A second case should force a recomposition with different info between two quick clicks. It should show that the second click is still dropped, and that a click after the window uses the new info. The filter is private to the class, so these cases have to go through the modifier. Checking the exact 600 millisecond boundary would need control over the clock.

@@ -1,12 +1,14 @@
 /*
  * Produces a Modifier that makes an element clickable with no visual indication, and a click opens
  * the rank card dialog. Each invoke opens a replace group, wraps the work in trace events when
- * tracing is on, reuses one interaction source kept in the composition, and attaches a fresh
- * RankDialogAction built from all the captured constructor values.
+ * tracing is on, reuses one interaction source and one click filter kept in the composition, and
+ * attaches a fresh RankDialogAction built from all the captured constructor values. The filter
+ * drops a click that follows an accepted one too closely, so a double tap opens only one dialog.
  */
 package challenge.land
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -19,6 +21,9 @@
 import app.challenge3.GetZaldeTorCardResponse
 import com.valmevik.todolist.land.network.UserRankInfoResponse
 import kotlin.jvm.functions.Function3
+
+// Long enough to cover an accidental double tap, short enough not to block a deliberate reopening.
+private const val RANK_DIALOG_CLICK_INTERVAL_MS = 600L
 
 class NoRippleClickableModifier3(
     private val context: Context,
@@ -54,21 +59,30 @@
             composer.cache(false) {
                 androidx.compose.foundation.interaction.MutableInteractionSource()
             }
+        // Kept in the composition as well, so a recomposition between two taps does not forget the
+        // first one.
+        val clickFilter = composer.cache(false) { RapidClickFilter() }
+        // Built on every invoke, so an accepted click always works with the current values.
+        val openRankDialog: () -> Unit =
+            RankDialogAction(
+                context = context,
+                rankResource = rankResource,
+                homeState = homeState,
+                info = info,
+                clockedCount = clockedCount,
+                joinCount = joinCount,
+                onDismiss = onDismiss,
+            )
         // A null indication means pressing shows no ripple or highlight.
         val modifier =
             composed.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick =
-                    RankDialogAction(
-                        context = context,
-                        rankResource = rankResource,
-                        homeState = homeState,
-                        info = info,
-                        clockedCount = clockedCount,
-                        joinCount = joinCount,
-                        onDismiss = onDismiss,
-                    ),
+                onClick = {
+                    if (clickFilter.accept(SystemClock.elapsedRealtime())) {
+                        openRankDialog()
+                    }
+                },
             )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -77,4 +91,20 @@
         composer.endReplaceGroup()
         return modifier
     }
+
+    // Lets a click through only when enough time has passed since the last accepted click.
+    private class RapidClickFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A dropped click leaves the stored time alone, so steady tapping cannot extend the
+            // window.
+            if (last != null && now - last < RANK_DIALOG_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
